The homework record screen shows only one submitted picture or video: the first one from the first question. A student who handed in several, or whose later questions carry the media, cannot see the rest and may think the upload was lost.

Let the student go through everything submitted across all questions, one item at a time, by tapping the picture, starting again after the last. When there are several, the title should show the position and total. Playing must open the video on display, questions without an answer should be passed over, and rotating the screen should keep the place.

The record section currently decides what to display by checking that the question list is not empty and then taking `getQuestionList().get(0).getUserSubmitAnswer()`. From that single answer it takes element 0 of `getResVideoList()` when `workType` is 103, or element 0 of `getResImgList()` for any other type. Everything else in the response that concerns submitted media is dropped at this point, although both getters return lists.

There are two separate losses here. Items after the first in the same answer are never shown, and answers after the first question are never looked at. The second is the more confusing one: if question one holds no image and question two holds one, the present code loads nothing at all, so a record that does contain a picture looks empty.

The existing tap handling also gets in the way of anything richer. In the image branch the code installs a listener on `image` whose body is empty, so taps there go nowhere. In the video branch it installs a listener on `imgPlay` that captures one `resItemInfo` and opens `MediaActivity` with that item's key. A captured item is fine while only one can ever be displayed, but it becomes a trap once the display can change underneath it.

I want the activity to hold the gathered items and a current index, and have both display and playback read from those. `submittedItems` is filled once per successful response, `itemIndex` says which entry is on screen, and `showCurrentItem` is the only place that draws. The two cases at the bottom of `onClick`, which now just break, become the natural home for the taps: `image` advances and `img_play` plays. The listeners set after loading then have no reason to exist.

One alternative is a row of thumbnails added to the stem area, or a pager. Either would need sizing and probably new layout resources, and it would change the look of the screen even for the ordinary single-item record. Stepping through in the existing picture view needs no new views, and a record with one item from the first question looks as it does today. Another option is to keep installing listeners on every step, but that repeats the capture problem for no gain.

Gathering goes in question order and then in list order within each answer. For the video type only videos are gathered, and for the others only images, which is the same split the present branches make. The first item of the first question therefore still comes up first whenever it exists, so nobody who sees a picture today sees a different one when the screen opens.

Take an image homework with two questions, where the first answer has images with keys a and b and the second has c. Under the present lines the screen loads a, and tapping does nothing. With the new lines `submittedItems` is a, b, c; the screen opens on a with （1/3） after the work name, one tap gives b with （2/3）, the next gives c with （3/3）, and another returns to a.

Take a video homework where the first question's video list is empty and the second has one video, v. At present the size check on the first list fails, no thumbnail is loaded and `imgPlay` is not touched. Under the new lines v is the only gathered item, so its thumbnail loads, `imgPlay` becomes visible, and pressing it sends v's key as `videoId`. The title keeps whatever it had, because the position is written only when there is more than one item.

Unanswered questions need care. Today a null answer on the first question would fail at the first getter call, and looking at every question makes meeting a null more likely, since a student can presumably leave some blank. `collectSubmittedItems` skips a null answer and also tolerates a null list, as the current checks do. That means the screen survives a null first answer where it would now crash, which is part of the wanted outcome rather than an accident.

When nothing is gathered, `showCurrentItem` returns before touching the picture, the play icon or the title, so an empty record still loads no media. `showNextItem` does nothing with fewer than two items, which keeps a tap on a lone picture inert. A tap before the response arrives meets an empty list and is ignored too. `playCurrentVideo` checks for type 103 as well as for an empty list, so the play view never opens `MediaActivity` with an image key.

Rotation matters more once there is a place to lose. With a single item, a recreated screen simply shows the same thing again. With five, being thrown back to the first is annoying, so the index goes into the saved state and is read back in `onCreate`. The items themselves are not saved, because the recreated activity probably requests them again and a fresh answer from the server is better than a stale copy. As the returned set may be smaller, an index past the end falls back to 0.

For the position I use the title, since it is already a text field of this activity and needs no layout work. A very long work name may push the numbers out of sight if the title is cut at the end; that depends on the layout and is worth checking on a narrow device. `workName` comes from the caller's bundle and could be absent, so a null name is treated as empty there instead of printing the word null beside the count.

The homework list fragment opens this screen with a bundle, and nothing about that contract moves: no new key is expected from it, and the index travels only through the saved state. The extra sent to `MediaActivity` keeps its name and its meaning. The comments that describe the first item only, and the one saying the two taps do nothing in `onClick`, become false, so they have to be rewritten along with the behaviour.

A test should pin the order a, b, c over two questions and the wrap back to a, with the title text at each step. It should cover a null answer between two filled ones, a lone item leaving the title and the tap alone, and an empty record. For videos, it should step once and then check that the intent carries the second key, not the first. Finally, recreating the activity on the second item should come back to it, and doing so with a response that now holds one item should show that one.

@@ -4,9 +4,9 @@
  * and fills the record views. onCreate must bind the views through ButterKnife before using any of
  * them, and it calls initData last. initData chooses doHomework or homeworkDetail by state, and on
  * a successful response it stores the parsed HomeworkInfo and calls setValueToView on the main
- * thread. setValueToView inflates a layout chosen by workType into viewStem and shows the first
- * submitted video thumbnail or image, while onClick either closes the screen or opens the
- * more-info screen.
+ * thread. setValueToView inflates a layout chosen by workType into viewStem, gathers the submitted
+ * videos or images of all questions and shows one of them. onClick closes the screen, opens the
+ * more-info screen, steps to the next submitted item or plays the video on display.
  */
 package com.ralridor.teachinginteraction_student.homework;
 
@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -118,6 +120,19 @@
      */
     HomeworkInfo homeworkInfo;
 
+    /**
+     * Saved-state key for itemIndex.
+     */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+    /**
+     * The submitted videos or images of all questions; empty until a request succeeds.
+     */
+    private final List<ResItemInfo> submittedItems = new ArrayList<>();
+    /**
+     * Position in submittedItems of the item on display.
+     */
+    private int itemIndex;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +153,11 @@
         homeworkId = bundle.getLong("homeworkId");
         workType = bundle.getLong("workType");
         className = bundle.getString("className");
+
+        // Only the position is restored; setValueToView checks it against the items loaded again.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        }
 
         if (state == CommonData.COMMON_HOMEWORK_STATE_2) {  // 待评分
             tvCore.setVisibility(View.GONE);
@@ -174,6 +194,12 @@
         //获取数据
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
     }
 
     private void initData() {
@@ -272,48 +298,78 @@
         //姓名
         tvName.setText(AppSharedPreferences.getInstance(this).get(MySpKey.SP_USER_NAME_KEY));
 
-        // Only the first question's submitted answer is shown, and an empty question list leaves
-        // the image unset.
-        if (homeworkInfo.getQuestionList().size()>0){
-            AnswerInfo answerInfo = homeworkInfo.getQuestionList().get(0).getUserSubmitAnswer();
-
-            if (workType == 103){
-                // A null or empty video list skips this block, so no thumbnail is loaded and
-                // imgPlay keeps its layout visibility.
-                if (answerInfo.getResVideoList()!=null && answerInfo.getResVideoList().size()>0){
-                    ResItemInfo resItemInfo = answerInfo.getResVideoList().get(0);
-                    // The placeholder drawable shows until the thumbnail loads.
-                    Glide.with(this).load(resItemInfo.getThumbnail()).placeholder(R.drawable.shape_button_gray).into(image);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    // This replaces the listener ButterKnife put on imgPlay, so a tap opens
-                    // MediaActivity with the item's key as "videoId" instead of going through
-                    // onClick.
-                    imgPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HomeWorkDetailStemAcivity.this,MediaActivity.class);
-                            intent.putExtra("videoId",resItemInfo.getKey());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                if (answerInfo.getResImgList()!=null && answerInfo.getResImgList().size()>0){
-                    ResItemInfo resItemInfo = answerInfo.getResImgList().get(0);
-                    // For images the item's key itself is passed to Glide as the source to load.
-                    Glide.with(this).load(resItemInfo.getKey()).placeholder(R.drawable.shape_button_gray).into(image);
-                    // Replacing the listener bound by ButterKnife means taps on image no longer
-                    // reach onClick.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
+        collectSubmittedItems();
+        // A restored position may lie past the end if fewer items came back this time.
+        if (itemIndex >= submittedItems.size()) {
+            itemIndex = 0;
+        }
+        showCurrentItem();
+    }
+
+    /**
+     * Gathers the videos (workType 103) or images (any other type) of every question's submitted
+     * answer, in question order.
+     */
+    private void collectSubmittedItems() {
+        submittedItems.clear();
+        for (int i = 0; i < homeworkInfo.getQuestionList().size(); i++) {
+            AnswerInfo answerInfo = homeworkInfo.getQuestionList().get(i).getUserSubmitAnswer();
+            // A question without an answer adds nothing.
+            if (answerInfo == null) {
+                continue;
             }
-        }
-
+            List<ResItemInfo> items = workType == 103 ? answerInfo.getResVideoList() : answerInfo.getResImgList();
+            if (items != null) {
+                submittedItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Shows the item at itemIndex; with nothing submitted the image stays unset and imgPlay keeps
+     * its layout visibility.
+     */
+    private void showCurrentItem() {
+        if (submittedItems.isEmpty()) {
+            return;
+        }
+        ResItemInfo resItemInfo = submittedItems.get(itemIndex);
+        // The placeholder drawable shows until the picture loads.
+        if (workType == 103) {
+            Glide.with(this).load(resItemInfo.getThumbnail()).placeholder(R.drawable.shape_button_gray).into(image);
+            imgPlay.setVisibility(View.VISIBLE);
+        } else {
+            // For images the item's key itself is passed to Glide as the source to load.
+            Glide.with(this).load(resItemInfo.getKey()).placeholder(R.drawable.shape_button_gray).into(image);
+        }
+        // A single item needs no position, so the title is left alone.
+        if (submittedItems.size() > 1) {
+            String name = workName == null ? "" : workName;
+            tvTitle.setText(name + "（" + (itemIndex + 1) + "/" + submittedItems.size() + "）");
+        }
+    }
+
+    /**
+     * Steps to the next submitted item and returns to the first after the last.
+     */
+    private void showNextItem() {
+        if (submittedItems.size() < 2) {
+            return;
+        }
+        itemIndex = (itemIndex + 1) % submittedItems.size();
+        showCurrentItem();
+    }
+
+    /**
+     * Opens MediaActivity with the key of the video on display as "videoId".
+     */
+    private void playCurrentVideo() {
+        if (workType != 103 || submittedItems.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(HomeWorkDetailStemAcivity.this, MediaActivity.class);
+        intent.putExtra("videoId", submittedItems.get(itemIndex).getKey());
+        startActivity(intent);
     }
 
     /**
@@ -341,11 +397,12 @@
                 AndroidUtils.gotoActivity(HomeWorkDetailStemAcivity.this, HomeWorkMoreInfoActivity.class, true, bundle);
                 break;
 
-            // image and img_play do nothing here; their taps are handled by the listeners set in
-            // setValueToView once data loads.
+            // Until data loads there are no submitted items, and both taps do nothing.
             case com.tt.R.id.image:
+                showNextItem();
                 break;
             case R.id.img_play:
+                playCurrentVideo();
                 break;
             default:
                 break;
